The game loop always aims for one frame every 33 ms, about 30 fps, and nothing in the JAD or manifest can change that. Slow handsets cannot be given a lighter rate, and fast ones cannot be given a smoother one without a rebuild. There is also no way to see what rate a device really reaches, so tuning is guesswork. The target rate should be settable from the descriptor, with safe bounds and the current behaviour as the default. An optional on-screen readout of the measured rate against the target would make that setting practical to tune.

The frame pacing in this class rests on one static field, `frameIntervalMs`, initialised to `33L`. `runLoop` compares the time since `frameStartTime` against it, triggers a repaint once the interval has passed, and otherwise sleeps for `frameIntervalMs - elapsed`. Nothing ever assigns the field again, and `readManifest` reads no property for it. The rate is therefore fixed at roughly 30 fps for every build. Many other per-device knobs already come from the descriptor, such as the canvas variance, key codes, idle threshold and double buffering, so this one is conspicuously missing.

Because the loop re-reads `frameIntervalMs` on every pass, the loop logic needs no change. Giving the field a value from the descriptor, or from code at run time, is enough to change the pacing. The main work is to read the value, validate it, and turn it into an interval.

I want the setting expressed as frames per second, not milliseconds. That is how people think about the value, and it lets me clamp it to a sensible range. I am adding `DEFAULT_FRAME_RATE = 30`, `MIN_FRAME_RATE = 5` and `MAX_FRAME_RATE = 60`. A public `setFrameRate(int)` clamps into that range, stores the result in a public `frameRate` field, and sets `frameIntervalMs = 1000L / fps`. The default of 30 gives 1000 / 30 = 33, which is exactly today's 33 ms, so builds that do not set the property behave as before. The lower clamp also rules out a division by zero or a negative interval from a value of 0 or less. The upper clamp keeps the interval at 16 ms or more, so the loop never degenerates into busy repainting.

I could have read a millisecond interval directly, since the field already holds milliseconds. But then I would need separate bounds in milliseconds, and the overlay would have to show milliseconds while comparing against frames counted per second. Keeping the user-facing number in fps and deriving the interval in one place is simpler. I also keep `frameRate` as its own field and do not compute it back from the interval, because integer division does not round-trip: 60 fps becomes 16 ms, and 1000 / 16 is 62.

For the descriptor key I follow the existing `ms-` prefix, as in `ms-demoMode` and `ms-multiLang`, and use `ms-frameRate`. Some neighbouring numeric reads call `Integer.parseInt` without a guard, so a bad value throws out of `readManifest`. Failing the whole start-up over a tuning value is harsh. So I wrap this one in a `NumberFormatException` catch that keeps the default, like the `ms-demoMode` read already does. A missing property simply skips the call. I place the read right after the canvas variance read, among the other display settings.

For the measured rate I add a `showFps` flag, read with `StringUtil.parseBool` from `ms-showFps`, in the same block as the other boolean extras (`Glu-No-Settings`, `Glu-Use-Double-Buffer`). Its default is false, so nothing is drawn unless it is asked for. The flag is public, so a debug menu could also switch it at run time.

The counting belongs in `paint`. That is where a frame actually gets drawn, and it already has `now` from its own elapsed-time computation. I insert the overlay after both the normal drawing branch and the loading-screen branch, and before the back-buffer blit. That way it lands on top of menus, dialogs and the loading dots, and it goes into the back buffer when one is in use. Because it sits after those branches inside the `try`, a frame that throws is not counted. `countFrame(now)` increments `fpsFrameCount`. Once the window since `fpsWindowStart` reaches 1000 ms, it stores `fpsFrameCount * 1000 / window` in `measuredFps` and starts a new window. Scaling by the real window length, instead of just taking the count, keeps the number honest when the window overshoots a second.

The overlay itself is a small black box in the top-left corner with white text of the form measured/target, for example "24/30". Its size comes from the current font's `stringWidth` and `getHeight`. I reset the clip to the full screen first, because whatever drew before may have left a narrower clip. Anchor 20 is TOP | LEFT. The `Graphics` methods return a `Font`, but I never name the type, so no new import is needed.

Two moments would corrupt the measurement if the window just kept running. The first is `changeState`: loading for the game state blocks in `while (!Resources.ensureLoaded())`, and that time would count as a window with almost no frames. The second is `resume`: the time spent paused would likewise drag the next reading towards zero. So I add a private `resetFpsCounter()` that zeroes the frame count and restarts the window at the current time. I call it at the end of `changeState`, next to the existing clearing of `commandFlags` and `keyFlags`, and in `resume` just before `startGameThread()`. `setFrameRate` calls it too, so a window never mixes two target rates. `measuredFps` itself is not cleared, so the last reading stays on screen until a fresh one is ready.

Consider an edge case in ordering. `changeState` runs inside `tick`, which `paint` calls after taking `now`. The reset can therefore place `fpsWindowStart` slightly after the `now` passed to `countFrame` in the same paint. The window length is negative then, which is below 1000, so that call only increments the count. There is no division and no bogus value. On the very first counted frame `fpsWindowStart` has already been set by the reset in `resume`, because `paint` draws nothing while paused, so the window is short and that call only increments the count. That shows 0 for the first second, which is acceptable for a debug readout.

Here are two concrete inputs. With `ms-frameRate` set to 20, the current code ignores the property and paces at 33 ms. The new code sets `frameRate` to 20 and `frameIntervalMs` to 50, so `runLoop` repaints every 50 ms. With `ms-frameRate` set to 100 the value is clamped to 60 and the interval becomes 16 ms. With "abc" the parse fails, the catch keeps the defaults, and the interval stays 33. For the overlay, if 25 frames are drawn in a window that closes at 1040 ms, `measuredFps` becomes 25000 / 1040 = 24, and the box reads "24/30" at the default target.

The comment in `runLoop` describes "the 33 ms interval" as if it were the only one. I am rewording it to call 33 ms the default and to refer to `frameIntervalMs` for the no-sleep case, so it stays true once the interval varies. The worked example in that comment, a check 10 ms in sleeping 23 ms, is still correct for the default.

Nothing else changes for callers. `frameIntervalMs` keeps its name, type and public visibility, and it still starts at 33. The new fields and methods are additions only, and the demo, upsell and save-record code is untouched. Tests should pin down several things. `setFrameRate(30)` gives 33 ms. Values of 0, negatives, 4 and 1000 are clamped to 5 or 60, giving 200 ms or 16 ms. A non-numeric `ms-frameRate` leaves the default in place. `countFrame` reports 0 until a full second has passed, and after a second with a known count it reports the scaled count. `resetFpsCounter` restarts the window without clearing the last reading.

@@ -137,7 +137,29 @@
 	public static int backKeyCode;
 	
 	// timing
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MIN_FRAME_RATE = 5;
+	public static final int MAX_FRAME_RATE = 60;
+	
+	/**
+	 * Target frames per second, kept within MIN_FRAME_RATE..MAX_FRAME_RATE by setFrameRate.
+	 * Read from ms-frameRate when present.
+	 */
+	public static int frameRate = DEFAULT_FRAME_RATE;
+	
+	/**
+	 * Milliseconds per frame, derived from frameRate. The default 30 fps gives 33 ms.
+	 */
 	public static long frameIntervalMs = 33L;
+	
+	/**
+	 * Measured frame rate overlay. When showFps is set, paint counts the frames it draws and
+	 * about once per second stores the rate in measuredFps, drawn in the top-left corner.
+	 */
+	public static boolean showFps = false;
+	public static int measuredFps;
+	private static int fpsFrameCount;
+	private static long fpsWindowStart;
 	
 	// loading indicator animation
 	private static int animFrame;
@@ -190,6 +212,26 @@
 		}
 		screenWidth = width;
 		screenHeight = height;
+	}
+	
+	/**
+	 * Sets the target frame rate. The rate is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE and turned
+	 * into whole milliseconds per frame, so 30 gives 33 ms and 60 gives 16 ms. runLoop reads the
+	 * interval on every pass, so this also works while the loop is running.
+	 */
+	public static void setFrameRate(int fps)
+	{
+		if (fps < MIN_FRAME_RATE)
+		{
+			fps = MIN_FRAME_RATE;
+		}
+		else if (fps > MAX_FRAME_RATE)
+		{
+			fps = MAX_FRAME_RATE;
+		}
+		frameRate = fps;
+		frameIntervalMs = 1000L / fps;
+		resetFpsCounter();
 	}
 	
 	private static void startGameThread()
@@ -272,6 +314,18 @@
 		canvasVariance = ((value = Utils.getTrimmedProperty(midlet, "Glu-Canvas-Variance")) == null) ? 0
 				: Integer.parseInt(value);
 
+		// read target frame rate; a missing or non-numeric value keeps the default
+		if ((value = Utils.getTrimmedProperty(midlet, "ms-frameRate")) != null)
+		{
+			try
+			{
+				setFrameRate(Integer.parseInt(value));
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+		}
+
 		// decode upsell type
 		try
 		{
@@ -309,6 +363,8 @@
 		useDoubleBuffer = StringUtil.parseBool(Utils.getTrimmedProperty(midlet, "Glu-Use-Double-Buffer"));
 
 		useDoubleBuffer = false;
+
+		showFps = StringUtil.parseBool(Utils.getTrimmedProperty(midlet, "ms-showFps"));
 
 		// read key constants from MANIFEST
 		leftKeyCode = ((value = Utils.getTrimmedProperty(midlet, "Glu-Left-Key-Code")) == null) ? 0xFFFFFFFA : Integer.parseInt(value);
@@ -468,6 +524,8 @@
 		System.gc();
 		commandFlags = 0;
 		keyFlags = 0;
+		// Loading time must not count against the measured frame rate.
+		resetFpsCounter();
 	}
 	
 	/**
@@ -504,8 +562,9 @@
 					canvas.repaint();
 					canvas.serviceRepaints();
 				}
-				// With the 33 ms interval, a check 10 ms into the frame sleeps 23 ms. Once 33 ms
-				// or more have passed, the delay is 0 and no sleep happens.
+				// With the default 33 ms interval (30 fps), a check 10 ms into the frame sleeps
+				// 23 ms. Once frameIntervalMs or more have passed, the delay is 0 and no sleep
+				// happens.
 				long delay = Math.max(frameIntervalMs - elapsed, 0L);
 				if (delay > 0L)
 				{
@@ -743,6 +802,13 @@
 				animFrame = (animFrame + 1) % 5;
 			}
 
+			// Frame rate overlay, drawn last so it sits on top of menus, dialogs and loading
+			if (showFps)
+			{
+				countFrame(now);
+				drawFpsOverlay(target);
+			}
+
 			// Back buffer blit
 			if (backBuffer != null)
 			{
@@ -759,6 +825,46 @@
 			Logger.log("Ex in Control.paint() (trace=\"" + Logger.getTrace() + "\"): " + ex.toString(), true);
 			gameThread = null;
 		}
+	}
+	
+	/**
+	 * Counts one drawn frame. When the window reaches a second, the count is scaled to frames per
+	 * second, so 25 frames in 1040 ms give 24.
+	 */
+	private static void countFrame(long now)
+	{
+		fpsFrameCount++;
+		long windowMs = now - fpsWindowStart;
+		if (windowMs >= 1000L)
+		{
+			measuredFps = (int)(fpsFrameCount * 1000L / windowMs);
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Starts a new measuring window. The last measured value stays until the next one is ready.
+	 */
+	private static void resetFpsCounter()
+	{
+		fpsFrameCount = 0;
+		fpsWindowStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws "measured/target" in white on a black box in the top-left corner.
+	 */
+	private static void drawFpsOverlay(Graphics graphics)
+	{
+		String text = measuredFps + "/" + frameRate;
+		int width = graphics.getFont().stringWidth(text) + 4;
+		int height = graphics.getFont().getHeight() + 2;
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(16777215);
+		graphics.drawString(text, 2, 1, 20);
 	}
 	
 	public static void repaintNow()
@@ -797,6 +903,8 @@
 		ResourceManager.setPaused(false);
 		paused = false;
 		LevelData.needsRedraw = true;
+		// Time spent paused must not count against the measured frame rate.
+		resetFpsCounter();
 		startGameThread();
 	}
 
